A stream lookup that is already in flight when `invalidate` is called still overwrites the cache with its result and clears the refresh mark when it finishes. The invalidation is lost: the next lookup can serve that pre-invalidation entry, and the token route never asks the server to refresh. An invalidation should hold until a lookup that started after it succeeds.

Both resolve routes end the same way. Once every check on the response passes, they take the cache monitor, put the response under the id and remove the id from `refresh`. `invalidate` does the reverse under the same monitor: it drops the entry and adds the id to `refresh`. Each step is atomic on its own, but nothing links a response to the moment its request began. So if `invalidate` lands between the start of a request and its completion, the older request's result wins. It repopulates the cache and erases the refresh mark that `invalidate` just set. `PlaybackRelay` resolves and invalidates by video id, and `MainActivity` invalidates the loaded id. Those callers probably run on different threads, so this interleaving is realistic.

Here is a concrete case on the token route. `refresh` does not contain "X", so a lookup for "X" reads force=false and requests /resolve/X without the query. While it waits, `invalidate("X")` removes the entry and adds "X" to `refresh`. The lookup then returns a body whose expiresAt is an hour ahead. Today that body is cached and "X" leaves `refresh`, so the next call returns it straight from the cache and no ?refresh=1 is ever sent. With the fix, the lookup still returns the body to its own caller, but it neither caches it nor clears the mark. The next call finds no entry, sees the mark, and requests /resolve/X?refresh=1.

I want a per-id count of invalidations, kept in a map guarded by the cache monitor next to `cache` and `refresh`. `invalidate` increments it. Each route snapshots the count before sending its request, and after validation it writes to the cache and clears the mark only if the count is unchanged. The token route takes the snapshot in the same synchronized block where it reads `force`. The cookie route takes it just before the source request. An invalidation during the session-cookie fetch therefore happens before the snapshot, and the result that follows is legitimately fresh. I considered using the refresh set itself as the signal, by skipping the cache when force was false but the mark is now present. That misses the case where the mark was already set and is set again mid-flight. A single global counter would also work, but then invalidating one video would needlessly stop caching for every other video in flight. The map only gains keys for ids that were actually invalidated, so its growth is bounded by that. I increment with get/put rather than `merge` to stay on APIs every Android level provides.

The value returned to the caller, the exceptions, and the messages stay exactly as they are. Only the caching side effect is withheld. The comments need updating: the field comment should mention the new map, and the two route comments say the mark is cleared, or the result cached, after every check passes. That is now conditional on no intervening invalidate.

A test should hold the token server's response, call `invalidate` while the request is pending, then release it. It should assert that the returned JSON is intact, and that the following `resolve(id)` issues a request carrying refresh=1 instead of returning a cached entry. The same check on the cookie route should show that a second call goes back to the source endpoint.

@@ -22,10 +22,13 @@
 
 public final class DirectStreams {
     /**
-     * Both cache and refresh are only touched while holding the cache monitor.
+     * Both cache and refresh, as well as invalidations, are only touched while holding the cache
+     * monitor. invalidations counts invalidate calls per id, so a request that was already in
+     * flight when its id was invalidated can tell and leave the cache and refresh mark alone.
      */
     private final String base, token; private final java.util.Map<String,JSONObject> cache=new java.util.HashMap<>();
     private final java.util.Set<String> refresh=new java.util.HashSet<>();
+    private final java.util.Map<String,Integer> invalidations=new java.util.HashMap<>();
     // Without the optional config asset, streams come from the public playback session instead of the token resolver.
     public DirectStreams(Context context)throws Exception{String configToken="", direct="https://tvhub.example"; try(InputStream in=context.getAssets().open("direct-config.json")){ByteArrayOutputStream out=new ByteArrayOutputStream();byte[] chunk=new byte[2048];for(int n;(n=in.read(chunk))!=-1;)out.write(chunk,0,n);JSONObject config=new JSONObject(out.toString("UTF-8")); direct=config.getString("baseUrl");configToken=config.getString("token");}catch(java.io.FileNotFoundException ignored){} base=direct; token=configToken;}
     /**
@@ -42,8 +45,10 @@
         synchronized(this){if(visitorCookie.isEmpty()){HttpURLConnection session=connection("/api/playback/session");try{if(session.getResponseCode()!=200)throw new IOException("Playback session unavailable");String issued=session.getHeaderField("Set-Cookie");if(issued==null||!issued.startsWith("dalrerio_trial="))throw new IOException("Playback session unavailable");visitorCookie=issued.split(";",2)[0];}finally{session.disconnect();}}cookie=visitorCookie;}
         // A 403 clears the cookie so the next call opens a new session, but this call still fails.
         // The body is capped at 100000 bytes and must echo the requested id. The result is cached
-        // only after every check passes.
-        HttpURLConnection connection=connection("/api/playback/source?channelId="+java.net.URLEncoder.encode(channelId,"UTF-8")+"&broadcastId="+java.net.URLEncoder.encode(broadcastId,"UTF-8"));connection.setRequestProperty("Cookie",cookie);try{int code=connection.getResponseCode();if(code==403)synchronized(this){visitorCookie="";}if(code!=200)throw new IOException("Live source unavailable");ByteArrayOutputStream out=new ByteArrayOutputStream();byte[] chunk=new byte[4096];try(InputStream in=connection.getInputStream()){for(int n;(n=in.read(chunk))!=-1;){if(out.size()+n>100000)throw new IOException("Invalid stream response");out.write(chunk,0,n);}}JSONObject r=new JSONObject(out.toString("UTF-8"));if(!id.equals(r.optString("id")))throw new IOException("Broadcast changed");UriCheck.requireYouTube(r.getString("url"));for(String k:new String[]{"audioUrl","nativeAudioUrl"})if(r.has(k))UriCheck.requireYouTube(r.getString(k));synchronized(cache){cache.put(id,r);refresh.remove(id);}return r;}finally{connection.disconnect();}}
+        // only after every check passes, and only if the id was not invalidated while the request
+        // was in flight; otherwise it is still returned but the invalidation stands.
+        Integer seen;synchronized(cache){seen=invalidations.get(id);}
+        HttpURLConnection connection=connection("/api/playback/source?channelId="+java.net.URLEncoder.encode(channelId,"UTF-8")+"&broadcastId="+java.net.URLEncoder.encode(broadcastId,"UTF-8"));connection.setRequestProperty("Cookie",cookie);try{int code=connection.getResponseCode();if(code==403)synchronized(this){visitorCookie="";}if(code!=200)throw new IOException("Live source unavailable");ByteArrayOutputStream out=new ByteArrayOutputStream();byte[] chunk=new byte[4096];try(InputStream in=connection.getInputStream()){for(int n;(n=in.read(chunk))!=-1;){if(out.size()+n>100000)throw new IOException("Invalid stream response");out.write(chunk,0,n);}}JSONObject r=new JSONObject(out.toString("UTF-8"));if(!id.equals(r.optString("id")))throw new IOException("Broadcast changed");UriCheck.requireYouTube(r.getString("url"));for(String k:new String[]{"audioUrl","nativeAudioUrl"})if(r.has(k))UriCheck.requireYouTube(r.getString(k));synchronized(cache){if(java.util.Objects.equals(seen,invalidations.get(id))){cache.put(id,r);refresh.remove(id);}}return r;}finally{connection.disconnect();}}
     /**
      * This helper is used only by the cookie route. It sets a 12 s connect timeout and a 120 s
      * read timeout.
@@ -52,13 +57,14 @@
     public JSONObject resolve(String id)throws Exception{
         if(token.isEmpty())throw new IOException("A current channel and broadcast are required");
         synchronized(cache){JSONObject cached=cache.get(id); if(cached!=null&&cached.getLong("expiresAt")>System.currentTimeMillis()/1000+600)return cached;}
-        // The refresh mark is read here and cleared only after a successful response, so a failed
-        // request keeps asking for refresh on later calls.
-        boolean force;synchronized(cache){force=refresh.contains(id);} HttpURLConnection connection=(HttpURLConnection)new URL(base+"/resolve/"+id+(force?"?refresh=1":"")).openConnection();
+        // The refresh mark is read here and cleared only after a successful response to a request
+        // that started after the last invalidate of this id, so a failed request, or one that was
+        // already in flight when the id was invalidated, keeps asking for refresh on later calls.
+        boolean force;Integer seen;synchronized(cache){force=refresh.contains(id);seen=invalidations.get(id);} HttpURLConnection connection=(HttpURLConnection)new URL(base+"/resolve/"+id+(force?"?refresh=1":"")).openConnection();
         connection.setRequestProperty("Authorization","Bearer "+token);connection.setConnectTimeout(8000);connection.setReadTimeout(120000);
-        try{if(connection.getResponseCode()!=200)throw new IOException("Direct stream unavailable. Try another channel.");ByteArrayOutputStream out=new ByteArrayOutputStream();int n;byte[] chunk=new byte[4096];try(InputStream in=connection.getInputStream()){while((n=in.read(chunk))!=-1){if(out.size()>100_000)throw new IOException("Invalid stream response");out.write(chunk,0,n);}}JSONObject r=new JSONObject(out.toString("UTF-8"));UriCheck.requireYouTube(r.getString("url"));if(r.has("audioUrl"))UriCheck.requireYouTube(r.getString("audioUrl"));if(r.has("nativeAudioUrl"))UriCheck.requireYouTube(r.getString("nativeAudioUrl"));synchronized(cache){cache.put(id,r);refresh.remove(id);}return r;}finally{connection.disconnect();}
+        try{if(connection.getResponseCode()!=200)throw new IOException("Direct stream unavailable. Try another channel.");ByteArrayOutputStream out=new ByteArrayOutputStream();int n;byte[] chunk=new byte[4096];try(InputStream in=connection.getInputStream()){while((n=in.read(chunk))!=-1){if(out.size()>100_000)throw new IOException("Invalid stream response");out.write(chunk,0,n);}}JSONObject r=new JSONObject(out.toString("UTF-8"));UriCheck.requireYouTube(r.getString("url"));if(r.has("audioUrl"))UriCheck.requireYouTube(r.getString("audioUrl"));if(r.has("nativeAudioUrl"))UriCheck.requireYouTube(r.getString("nativeAudioUrl"));synchronized(cache){if(java.util.Objects.equals(seen,invalidations.get(id))){cache.put(id,r);refresh.remove(id);}}return r;}finally{connection.disconnect();}
     }
-    public void invalidate(String id){synchronized(cache){cache.remove(id);refresh.add(id);}}
+    public void invalidate(String id){synchronized(cache){cache.remove(id);refresh.add(id);Integer count=invalidations.get(id);invalidations.put(id,count==null?1:count+1);}}
     /**
      * The host must end with ".googlevideo.com", so the bare googlevideo.com domain, other
      * schemes, and URIs without a host are all rejected.
